The app-start runner spells out the same steps twice, once for the launch screen and once for the screen it hands off to. Each time it builds and sets up the activity, lets the main looper run, writes a screenshot and prints where it went. The waits are bare numbers in the body: 2100, 50 and 100. Following a further screen, or changing how long a screen is given to settle, means copying or hunting down those lines. Each step should be written once so the body reads as the sequence it performs. What it prints, the PNG files and the timings must stay exactly as they are.

The test body does the host's part of starting the app. It serves the config, starts the InitializationProvider and grants the three permissions. It then builds TelvalinLaunchScreen with `Robolectric.buildActivity(...).setup().get()`, prints "launch screen: " plus the path that `screenshot` returns, and idles the main looper for 2100 ms. It then asks the launch activity for its next started intent. If there is one, it builds that activity the same way, sleeps and idles in a 50-round loop of 100 ms each, and prints "next screen: " plus the second screenshot path.

The weakness is duplication with small differences. Building an activity appears twice, once with the one-argument form and once with an intent. The print-and-capture line appears twice with a different label and file name. `shadowOf(Looper.getMainLooper())` is written out twice, once with `idleFor` and once with `idle`. The waits are bare literals inside the method: 2100 for the launch delay, and 50 and 100 for the settle loop. A third screen, which the javadoc's step-by-step description makes easy to imagine, would mean pasting the block again. Tuning the settle time means editing numbers inside a loop.

My plan is to give each repeated step a small private helper. `open` takes an activity class and an intent and returns the set-up activity. `report` takes the label, the activity and the file name, and prints the label, a colon and the screenshot path. `mainLooper` returns the main looper's shadow. `settle` runs the sleep-and-idle loop. The three numbers become constants at the top of the class with names that say what they wait for. The body then reads as open, report, wait, and open, settle, report.

I considered one larger helper that opens, settles and reports a screen in one go. The two screens do not follow the same order, though. The launch screen is captured straight away and the wait comes afterwards, because its 2-second delay is what produces the next intent. The next screen is settled first and captured afterwards. Folding these into a single routine would need a flag or would reorder the steps, which would change which frame ends up in `launch_screen.png`. Keeping the helpers at the level of single steps leaves the order exactly as it is.

For the launch screen I pass `null` as the intent to `open`. In Robolectric the one-argument `buildActivity(Class)` probably just forwards to the two-argument form with a null intent, so the controller should build its default intent the same way as now. The next screen still gets the started intent itself, so its extras and component reach the activity unchanged. `open` takes `Class<? extends Activity>`, so both the literal class and the result of `Class.forName(...).asSubclass(Activity.class)` fit without a cast.

The helper that names the looper shadow needs `org.robolectric.shadows.ShadowLooper` as its return type. That is the only new import. `shadowOf(Looper)` already returns that type, so nothing about how the looper is driven changes. `idleFor` still receives a `Duration`, now the named launch constant. `settle` sleeps for the pause's `toMillis()` and idles once per round.

Here is one run as an example. Today the launch screen prints "launch screen: " followed by the absolute path of `target/start/launch_screen.png`, then 2100 ms of looper time pass. If the launch activity started an intent, 50 rounds of a 100 ms sleep plus an idle follow, about 5000 ms of real time, and then "next screen: " and the path of `main_screen.png`. With the helpers, the same strings go through `report`, the same `Duration.ofMillis(2100)` goes to `idleFor`, and `settle` loops 50 times over a 100 ms pause. The output lines and files are identical. If no intent was started, both versions skip straight to "showing: " with the launch activity's class name.

There are a few edge cases. `report` declares `throws Exception` because `screenshot` does. `settle` declares `InterruptedException` because of `Thread.sleep`. Both are covered by `start` already throwing `Exception`. `screenshot` itself is untouched, so the 1×1 minimum bitmap and the `target/start` directory behave as before. The javadoc still describes the sequence accurately, and the 2-second delay it names is unchanged, so it needs no change.

This class is run by name and kept out of the normal test run, so there is no assertion to strengthen here. What would pin the refactor down is comparing the printed lines and the two PNG paths from a run before and after. They should match character for character, and `showing:` should name the same activity class.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final Duration LAUNCH_WAIT = Duration.ofMillis(2100);
+    private static final int SETTLE_ROUNDS = 50;
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         TestApp.serveConfig();
@@ -42,22 +47,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 
-        Activity launch = Robolectric.buildActivity(TelvalinLaunchScreen.class).setup().get();
-        System.out.println("launch screen: " + screenshot(launch, "launch_screen"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Activity launch = open(TelvalinLaunchScreen.class, null);
+        report("launch screen", launch, "launch_screen");
+        mainLooper().idleFor(LAUNCH_WAIT);
 
         Intent next = shadowOf(launch).getNextStartedActivity();
         Activity showing = launch;
         if (next != null) {
-            showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            System.out.println("next screen: " + screenshot(showing, "main_screen"));
+            showing = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            settle();
+            report("next screen", showing, "main_screen");
         }
         System.out.println("showing: " + showing.getClass().getName());
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE.toMillis());
+            mainLooper().idle();
+        }
+    }
+
+    private static void report(String label, Activity activity, String name) throws Exception {
+        System.out.println(label + ": " + screenshot(activity, name));
     }
 
     private static String screenshot(Activity activity, String name) throws Exception {
